Lazy expands ignore a requested inline count. An eager to-many expand with inline count records how many children each parent has, but the lazy query is built without a count, so lazy results probably cannot report one. Lazy to-many expands should request the count too.

In `expand`, `addCount` is read from `expand.hasInlineCount()` but is only passed to `expandEager`. The lazy branch calls `expandLazy` without it. `injectInto` then builds the query through `queryByValues`, which chains `columns`, `orderBy`, `limit` and `hints` and never asks for an inline count. So for an author with a lazy to-many `books` expand and an inline count, the `LazyResultImpl` holds a query with no count. Whoever later loads it probably gets no meaningful inline count. The eager path in `queryByParams` calls `query.inlineCount()` when `addCount` is set, so the two modes behave differently.

The fix is to carry `addCount` from `expand` through `expandLazy` and `injectInto` into `queryByValues`. There it sets `inlineCount()` on the built select, the same way `queryByParams` does. I keep the select in a `Select<?>` variable so the call can be conditional. Unlike eager mode, I do not write a count value into the parent row. Doing that would mean running the query right away, and that would defeat the point of lazy loading. The count travels with the lazy query instead and probably becomes available once the lazy result is loaded.

For a to-one expand a count means nothing. The eager `loadSingle` ignores `addCount` when `singleValued` is true. So `injectInto` computes `singleValued(entity, path)` once, reuses it to choose between `LazyRowImpl.lazyRow` and `LazyResultImpl`, and passes `addCount && !single` to `queryByValues`. A lazy `author` to-one expand with inline count therefore builds exactly the query it builds today. A lazy `books` to-many expand with inline count now carries the inline count flag. Without inline count, both build the same query as before. The key check, the root segment filter, the ordering and the limit stay as they are. A test should expand a to-many association lazily with inline count and check that the loaded lazy result reports the total number of children, not just the number of rows, when top is applied. It should also confirm that a lazy to-one expand still yields a plain lazy row.

@@ -126,7 +126,7 @@
 		Map<String, String> mappingAliases = expandProcessor.getMappingAliases();
 
 		if (lazy)
-			expandLazy(expand, ref, mappingAliases, rows, expandProcessor.getQueryHints());
+			expandLazy(expand, ref, mappingAliases, addCount, rows, expandProcessor.getQueryHints());
 		else
 			expandEager(expand, ref, mappingAliases, addCount, rows, expandProcessor.isLoadSingle(),
 					expandProcessor.getQueryHints());
@@ -259,11 +259,11 @@
 	}
 
 	private void expandLazy(CqnExpand expand, CqnStructuredTypeRef ref, Map<String, String> mappingAliases,
-			List<Map<String, Object>> rows, Map<String, Object> queryHints) {
+			boolean addCount, List<Map<String, Object>> rows, Map<String, Object> queryHints) {
 		// Each row gets its own injector, because the key values differ from row to row.
 		for (Map<String, Object> row : rows)
 			injector(row, mappingAliases, queryHints).injectInto(row, ref, expand.items(), expand.orderBy(), expand.top(),
-					expand.skip(), expand.alias());
+					expand.skip(), expand.alias(), addCount);
 	}
 
 	private LazyAssociationLoaderInjector injector(Map<String, Object> row, Map<String, String> mappingAliases, Map<String, Object> queryHints) {
@@ -292,18 +292,20 @@
 		}
 
 		private void injectInto(Map<String, Object> row, CqnStructuredTypeRef path, List<CqnSelectListItem> slis,
-				List<CqnSortSpecification> orderBy, long top, long skip, Optional<String> alias) {
+				List<CqnSortSpecification> orderBy, long top, long skip, Optional<String> alias, boolean addCount) {
 			// The query is not executed here; the stored object is built from the data store and
-			// the query.
-			CqnSelect query = queryByValues(path, slis, orderBy, top, skip, keyValues);
-			Object o = singleValued(entity, path) ? LazyRowImpl.lazyRow(dataStore, query)
+			// the query. Only to-many expands carry an inline count, as in eager mode.
+			boolean single = singleValued(entity, path);
+			CqnSelect query = queryByValues(path, slis, orderBy, top, skip, keyValues, addCount && !single);
+			Object o = single ? LazyRowImpl.lazyRow(dataStore, query)
 					: new LazyResultImpl(dataStore, query);
 			String displayName = alias.orElse(path.lastSegment());
 			putPath(row, displayName, o);
 		}
 
 		private CqnSelect queryByValues(CqnStructuredTypeRef path, List<CqnSelectListItem> slis,
-				List<CqnSortSpecification> orderBy, long top, long skip, Map<String, Object> keyValues) {
+				List<CqnSortSpecification> orderBy, long top, long skip, Map<String, Object> keyValues,
+				boolean addCount) {
 			// Every concrete key of the root must be present, so that the root filter singles out
 			// this one parent.
 			if (!keyValues.keySet().containsAll(CdsModelUtils.concreteKeyNames(root)))
@@ -316,11 +318,14 @@
 			segments.add(refSegment(root.getQualifiedName(), ExpressionImpl.matching(keyValues)));
 			segments.addAll(path.segments());
 
-			return SelectBuilder.from(StructuredTypeRefImpl.typeRef(segments, null))
+			Select<?> query = SelectBuilder.from(StructuredTypeRefImpl.typeRef(segments, null))
 					.columns(slis)
 					.orderBy(orderBy)
 					.limit(top, skip)
 					.hints(queryHints);
+			if (addCount)
+				query.inlineCount();
+			return query;
 		}
 	}
 
